The report popup shows an email address, but the only thing a user can do with it is copy it, then find a mail app and paste it by hand. Tapping the address should open a new message to it in the user's mail app, and the address should be underlined so that it looks tappable. If the text holds no email address, the tap should copy the text just as the copy button does. If no mail app is available, it should also copy the text, with a message that says so. Both copy buttons keep working as they do now.

The popup exists so that a user can contact someone, yet it stops one step short for email. Today tvCopyEmail reads binding.tvEmail.text, passes it to UIUtil.copy and shows a PopToast, and tvCopyWx does the same with tvWx. The address in tvEmail is only a source for the clipboard, because nothing here reacts to a tap on the address itself. The user has to leave the app, open a mail client, start a message and paste. Android can do all of that with one intent, so the gap belongs in this class and needs nothing from the layout beyond the existing view.

I put the new action on tvEmail and leave tvCopyEmail as it is. Changing the copy button would take away behaviour that its name promises, and some users do want the text on the clipboard, for example to write from another device. A tap on the address is the usual gesture for composing mail. Since plain text gives no hint that it can be tapped, I also set the underline flag on the view's paint. I combine it with the existing paintFlags using or, so any flag the layout already sets survives.

For the intent I choose ACTION_SENDTO with a mailto uri. ACTION_SEND with a text type would also reach mail apps, but it would offer every app that accepts shared text, which is wrong for a message to one fixed recipient. Uri.fromParts builds the uri from the scheme and the address, so I do not have to concatenate or escape anything myself. I leave subject and body empty, because the popup is built from an activity alone and knows nothing about the item being reported.

The text in tvEmail comes from the layout, and I should not assume that it is a bare address; a label in front of it is quite possible. The copy button can ignore this because it copies whatever is displayed, but a mailto uri that includes a label would produce a broken recipient. So I search the text with Patterns.EMAIL_ADDRESS and use only the part that matches. The platform pattern is a better choice than a regular expression of my own, and find is the right call rather than matches, because matches would reject any text with a label.

Two cases cannot end in a draft. When the text has no match, there is no recipient, so the tap does exactly what the copy button does, with the same toast. When there is an address but no app handles the intent, startActivity throws ActivityNotFoundException. I catch that, copy the displayed text and show 未找到邮件应用，已复制邮箱内容, so the user knows why no draft appeared and that the text is ready to paste. I could ask the package manager for a handler first, but from Android 11 that query can miss installed mail apps unless the manifest declares it, so catching the exception is more reliable.

With the fallbacks there are four places that copy and then show a toast, and the first two already repeat the same pair of calls. I move the pair into one private function whose message defaults to 已成功复制内容到粘贴板. The two copy buttons therefore keep their clipboard content and their message, and only the missing-app case passes a different text. All reads of the view text still happen inside the click handlers, so the existing remark about reading at tap time stays true and now covers the mail action too.

Take a tvEmail that shows the label 邮箱： followed by an address. Under the present lines, tapping that text starts nothing, and tvCopyEmail copies the label together with the address. Under the new lines, the tap opens a draft whose recipient is the address without the label, while tvCopyEmail still copies both. If tvEmail shows only 邮箱, the pattern finds nothing, so the tap copies 邮箱 and shows the usual toast.

For the program around it, little changes. PublishBottomPop builds the popup with just an activity and calls show, and that keeps working because the constructor is untouched. The popup also stays open after the mail app starts, since the new handler does not call dismiss; a user who comes back can still copy the other contact or save the QR image. The header comment describes the copy buttons and the long press on the QR image, so it has to mention the tap on the email as well.

A test should pin down the intent: action ACTION_SENDTO, scheme mailto, and a scheme-specific part equal to the address alone, both for a bare address and for one with a label. It should also check that text without an address starts no activity and reaches the clipboard, and that an ActivityNotFoundException leads to the copied text and the special message. One thing to look at on a device is whether the underline suits the view's style, because that is a visual question the code cannot answer.

@@ -1,13 +1,20 @@
 /*
  * Shows a bottom popup with contact details to copy and a QR image that can be saved to the device
  * gallery. initView binds the layout once and wires each control. The copy buttons read the text
- * shown in their matching views at tap time and put it on the clipboard. A long press on the QR
+ * shown in their matching views at tap time and put it on the clipboard. A tap on the email text
+ * opens a draft to that address in a mail app, and falls back to copying the text when it holds no
+ * address or when no app can take the draft. A long press on the QR
  * image runs saveImageToGallery, which decodes the drawable, asks for write permission and writes
  * the file only after a granted result arrives.
  */
 package com.torlenor.news.ui.controller.news
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Environment
+import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
 import com.torlenor.kit.base.pop.BasePopBottom
 import com.torlenor.kit.common.permission.PermissionResult
@@ -29,16 +36,13 @@
         binding.viewClick.onSafeClick {}
         binding.ivClose.onSafeClick { dismiss() }
         binding.tvClose.onSafeClick { dismiss() }
-        binding.tvCopyEmail.onSafeClick {
-            // The text is read from the view on each tap, so whatever the layout currently
-            // displays is what gets copied.
-            UIUtil.copy(activity, binding.tvEmail.text.toString())
-            PopToast(activity, "已成功复制内容到粘贴板").show()
-        }
-        binding.tvCopyWx.onSafeClick {
-            UIUtil.copy(activity, binding.tvWx.text.toString())
-            PopToast(activity, "已成功复制内容到粘贴板").show()
-        }
+        // The text is read from the view on each tap, so whatever the layout currently displays is
+        // what gets copied or used for the email draft.
+        binding.tvCopyEmail.onSafeClick { copyText(binding.tvEmail.text.toString()) }
+        binding.tvCopyWx.onSafeClick { copyText(binding.tvWx.text.toString()) }
+        // The underline shows that the address itself can be tapped
+        binding.tvEmail.paintFlags = binding.tvEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvEmail.onSafeClick { openEmailDraft(binding.tvEmail.text.toString()) }
         // Long press on the QR code saves it to the gallery
         binding.ivQrCode.setOnLongClickListener {
             saveImageToGallery(activity)
@@ -46,6 +50,35 @@
             // normal click afterwards.
             true
         }
+    }
+
+    private fun copyText(text: String, message: String = "已成功复制内容到粘贴板") {
+        UIUtil.copy(activity, text)
+        PopToast(activity, message).show()
+    }
+
+    private fun openEmailDraft(text: String) {
+        val address = findEmailAddress(text)
+        if (address == null) {
+            copyText(text)
+            return
+        }
+        // A mailto uri with ACTION_SENDTO is meant for mail apps only, not for every app that
+        // accepts shared text.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Querying for a handler beforehand can miss installed mail apps on Android 11 and
+            // later, so a missing app is detected here instead.
+            copyText(text, "未找到邮件应用，已复制邮箱内容")
+        }
+    }
+
+    // The view may show a label next to the address, so only the matching part is returned.
+    private fun findEmailAddress(text: String): String? {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        return if (matcher.find()) matcher.group() else null
     }
 
     private fun saveImageToGallery(activity: AppCompatActivity) {
